Shared start-up in the main process always wipes the play records, so a caller that wants that set-up has no way to keep them. Let callers ask for the records to be kept, while existing Kotlin and Java calls keep clearing them as today.

Today `onAll` takes only a context and `mainProcess`, and that flag is the only thing deciding what happens. When it is true, the method submits a background task that creates the `SinglePlayer` instance and then enters `runBlocking`, where `playDao().clear()` empties the play table. Clearing records is a decision about data, yet it is tied to set-up that every main process needs. `SplashActivity` and `BaseModeActivity` also call `onAll(applicationContext, true)`, besides the application class, so the table is probably cleared at more than one point in the app's life.

I want a separate choice for the clearing. Passing false for `mainProcess` is no substitute, because it also skips the log proxy set-up and the player creation. Moving the clearing into a method of its own would oblige every present caller to make a second call or silently lose the clearing. A third parameter, `clearPlayHistory`, with a default of true keeps the decision at the call and leaves today's behaviour in place.

The condition belongs inside the submitted task, directly in front of `runBlocking`, rather than around the whole submission. `SinglePlayer.getInstance(application)` sits in the same task and has to run either way. The default value alone serves Kotlin callers, but the Java test calls `onAll(app, true)`, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to generate the two-argument method as well.

With `onAll(context, true)`, the table is cleared both before and after the change. With `onAll(context, true, false)`, which does not compile today, the player is still created but the database is never opened by this task. With `mainProcess` false, the new argument has no effect, since all the work is inside that check. A test should store a play record, pass false for the new argument, wait for the background task and find the record still there; the same steps with two arguments should leave the table empty.

@@ -85,7 +85,19 @@
         PushHelper.init(application, mainProcess, true, "demoapp://app")
     }
 
-    fun onAll(application: Context, mainProcess: Boolean) {
+    /**
+     * 所有模式通用的初始化，仅在主进程执行
+     *
+     * @param application Application
+     * @param mainProcess 是否为主进程
+     * @param clearPlayHistory 是否清除播放记录，默认清除；传 false 时保留记录，其余初始化照常执行
+     */
+    @JvmOverloads
+    fun onAll(
+        application: Context,
+        mainProcess: Boolean,
+        clearPlayHistory: Boolean = true
+    ) {
         if (mainProcess) {
             try {
                 // A failure here is printed and swallowed, so the log proxy setup, history
@@ -100,10 +112,11 @@
             builder.proxyTitle = application.getString(R.string.app_name)
             builder.proxyHost = "log.service.example"
             builder.build()
-            // 清除历史记录
+            // 初始化播放器，并按需清除历史记录
             ThreadPools.getInstance().executor.submit {
                 SinglePlayer.getInstance(application)
-                runBlocking {
+                // 保留记录时不打开数据库
+                if (clearPlayHistory) runBlocking {
                     try {
                         VideoDatabase.getDatabase(application).use {
                             it.playDao().clear()
